A SWIFT error records the format option of the failing field, but unlike the tag, sequence, subfield and qualifier, it never becomes a context property. Anything that reads the error through its context properties sees the tag without its option letter. The option should be published and answerable under a public name, like the other location details, so that reports can name the exact field variant.

The exception keeps five pieces of location: fieldTag, formatOption, sequenceName, subfieldName and qualifier. Every setter except the format-option one pushes its value into the base exception's context properties under a public constant. setFormatOption(String) stores the option and then calls setContextProperty(FIELD_NAME, fieldTag), so it only republishes the tag. getContextProperty answers sequence, tag, subfield and qualifier from the fields and has no branch for the option. The result is that the option can be reached only through getFormatOption or, inside the package, the formatOption field itself, and never through the generic context-property path that the base class exposes. When an input parser sets the tag and then the option from the text content, a consumer working by property name gets "32" and can never find out that the field was 32A.

I want a new public name constant next to the other four, plus two uses of it. setFormatOption publishes the option under that name, and getContextProperty answers it from the field, in the same way sequence and qualifier are handled. For the key I pick "formatOption", which matches the Java-style keys "fieldTag" and "subfieldName" that getContextProperty already accepts. One alternative would be to change the existing FIELD_NAME call in setFormatOption to carry the option. I keep that call as it is, because subclasses in the package can assign fieldTag directly, and that republish is probably what keeps the "field" property in step for them. Another alternative would be to fold the option into the "field" value as "32A". That would change what "field" means for everyone who reads it today, so I leave it alone.

The char overload delegates to the String one, so both overloads publish. The existing `formatOption == -1` test can never be true for a char, and I leave it untouched. A null option is passed to setContextProperty just as a null sequence or qualifier already is, so null handling probably behaves the same as for those. Setting the option again overwrites the property, the same way the other setters do. Two comments become false and need updating: the class header that lists which setters publish, and the javadoc on getContextProperty that lists the names it answers itself.

Here is an example. After setFieldTag("32") and setFormatOption("A"), getContextProperty("formatOption") currently falls through to the base class and most likely yields null, because nothing was ever stored under that name. Afterwards it returns "A", and "field" still returns "32". After setFormatOption('B') the new name yields "B". One difference callers can see is that the context properties now carry an extra entry, so any code that lists all of them will show the option.

A test should set a tag and an option, then check that getContextProperty with the new constant returns the option, that FIELD_NAME still gives the tag, and that the char overload behaves the same as the String overload.

@@ -1,8 +1,8 @@
 /*
  * Carries a SWIFT parsing error together with where it occurred: the field tag, format option,
- * sequence, subfield and qualifier. The sequence, subfield, qualifier and field-tag setters also
- * publish their value as a context property under the public name constants. getContextProperty
- * answers a few names from these fields before deferring to the base exception.
+ * sequence, subfield and qualifier. The sequence, subfield, qualifier, field-tag and format-option
+ * setters also publish their value as a context property under the public name constants.
+ * getContextProperty answers a few names from these fields before deferring to the base exception.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -15,6 +15,7 @@
 	public static final String FIELD_NAME = "field";
 	public static final String SEQUENCE_NAME = "sequence";
 	public static final String QUALIFIER_NAME = "qualifier";
+	public static final String FORMAT_OPTION_NAME = "formatOption";
 
 	String fieldTag;
 	String formatOption;
@@ -93,9 +94,14 @@
 		setFormatOption( formatOption == -1? null : formatOption + "" );
 	}
 
+	/**
+	 * Stores the option, republishes the current field tag and publishes the option itself under
+	 * FORMAT_OPTION_NAME.
+	 */
 	public void setFormatOption( String formatOption ) {
 		this.formatOption = formatOption;
         setContextProperty(FIELD_NAME, fieldTag);
+        setContextProperty(FORMAT_OPTION_NAME, formatOption);
 	}
 
 	public String getFormatOption() {
@@ -103,9 +109,9 @@
 	}
 
     /**
-     * Sequence and qualifier are looked up under the same names the setters publish, while the tag
-     * and subfield are matched here under "fieldTag" and "subfieldName". Any other name goes to
-     * the base class.
+     * Sequence, qualifier and format option are looked up under the same names the setters publish,
+     * while the tag and subfield are matched here under "fieldTag" and "subfieldName". Any other
+     * name goes to the base class.
      */
     @Override
     public Object getContextProperty(String name) {
@@ -117,6 +123,8 @@
             return subfieldName;
         } else if(name.equals(QUALIFIER_NAME)) {
             return qualifier;
+        } else if(name.equals(FORMAT_OPTION_NAME)) {
+            return formatOption;
         }
         return super.getContextProperty(name);
     }
